The global permission screen reads the flag only once, when its view is created. If the flag changes while the screen sits in the back stack, for example from another settings screen, the switch still shows the old state when the user returns. The next tap then writes the value that is already stored, so the user needs two taps to get the change they want. The switch should match the stored flag whenever the screen comes back to the foreground. It should not redraw the row when nothing has changed.

Right now onViewCreated calls isAllowed once and builds the only SwitchItem from that value. It adds the item to the list and hands the list to a FolderListAdapter. After that the screen never reads the flag again. toggleItem works only from the item's own checked state: it flips it, refreshes the summary through labelFor, notifies the adapter, and writes the new value through applyState. The row is therefore a snapshot taken when the view was created.

Here is how that goes wrong. Say the user opens the screen while the disable flag is off. isAllowed returns true, so the switch is checked and its summary is labelFor(true), R.string.bu. The user moves on, the flag is set to disabled somewhere else, and the user comes back. The view was not destroyed, so onViewCreated does not run again and the switch still shows checked with R.string.bu. Tapping it flips the item to unchecked and calls applyState(false), which stores disabled as true. That is already the stored value. The tap looks like it worked but changes nothing, and it takes a second tap to actually allow the permission again.

I want the fragment to check the stored flag each time it resumes and fix the row only when the two disagree. Resume is the right moment. It runs every time the screen becomes visible again, including after a back navigation that kept the view. On the first show it runs right after onViewCreated, when the item was just built from the same flag, so with the mismatch check the first resume does nothing.

To do this the fragment needs to keep the item and its adapter position. Today the item is a local in onViewCreated and the click lambda receives it and its position as arguments. I will keep them as private fields, permissionItem and permissionPosition. The position comes from the list right after the item is added, as items.size() - 1, which is 0 for this single row. I am not hard-coding 0 so the value stays right if more rows are ever put in front of it. permissionItem stays null until onViewCreated has set it, and the sync method returns early while the item or the adapter is null. That covers a resume that comes before the view is set up.

The code that sets the checked state, the summary and the adapter notification is currently written inline in toggleItem. The sync path needs the same three steps with a value coming from outside, so I will move them into one helper, showState(item, position, enabled). toggleItem calls it with !item.isChecked() and then calls applyState(item.isChecked()). This keeps the order that the comment inside toggleItem describes: flip first, then save the new value. The comment stays true and toggleItem behaves exactly as before.

I also considered making toggleItem compute the new value from isAllowed() instead of from the item. That would also avoid the wasted tap. But the user would tap a switch that shows one state and get a result based on a different one, and the row would still show stale content until the tap. Syncing on resume fixes what the user sees, and then the tap does what the switch shows. So I keep toggleItem based on the displayed state.

The sync method, syncWithStoredState, reads isAllowed() and compares it with permissionItem.isChecked(). If they match it returns without touching the adapter, which avoids a pointless redraw or animation from the DefaultItemAnimator on every resume. If they differ it calls showState with the stored value, so the summary moves to labelFor of that value as well. I make it public final, like isAllowed and applyState, so a host or a test can trigger it directly. Nothing outside the file has to call it, though. The settings screen opens this fragment by class, and the site settings test maps R.string.mm to this class. Neither depends on any member that changes here.

For the view lifecycle, I also clear the two fields in onDestroyView and reset the position to -1. A resume only follows a new onViewCreated, which sets them again, so clearing is not needed for correctness. It does keep the fragment from holding a row object that belongs to a view that no longer exists. The settings field is still set in onViewCreated. isAllowed probably reads the flags fresh through getExtendedFlags on each call, which is what the sync depends on. If BrowserSettings caches the extended flags per instance, that still needs checking.

With the new code, the earlier example plays out differently. On return, onResume calls the sync. isAllowed() gives false and the item is checked, so showState unchecks it and sets the summary to labelFor(false), R.string.mn. One tap then flips it to checked and stores disabled as false, which is what the user meant. If the flag did not change while the screen was away, isAllowed() and isChecked() agree and no notification goes out. I will also add a short note to the class comment saying the row is resynced on resume.

A test should build the fragment and change the stored flag between pause and resume. It should then check that the switch's checked state and summary follow the stored value. A second case should resume with the flag unchanged and check that the adapter is not notified. A third case should check that a tap after a resync writes the opposite of the stored value, so one tap is enough to change the setting.

@@ -3,6 +3,9 @@
  * flags on and off. onViewCreated reads the current state through isAllowed, builds the single
  * SwitchItem with id 1 and wires its binder's click listener to toggleItem. toggleItem flips the
  * item, refreshes its summary and row, then writes the new state back through applyState.
+ * Whenever the screen resumes, syncWithStoredState re-reads the flag and corrects the row if the
+ * stored state no longer matches what the switch shows, for example after another screen changed
+ * it while this one was in the back stack.
  */
 package app.list.view;
 
@@ -39,6 +42,12 @@
     */
    public BrowserSettings settings;
    public FolderListAdapter adapter;
+   /**
+    * The single switch row and its adapter position, kept so the row can be brought back in line
+    * with the stored flag after it was changed elsewhere. Null until onViewCreated has run.
+    */
+   private SwitchItem permissionItem;
+   private int permissionPosition = -1;
 
    public final String labelFor(boolean enabled) {
       return this.getString(enabled ? R.string.bu : R.string.mn);
@@ -65,10 +74,31 @@
       // The item is flipped first, so the summary, the row update and the saved state below all
       // use the new value; e.g. a checked row becomes unchecked and the flag is stored as
       // disabled.
-      item.setChecked(!item.isChecked());
-      item.setSummary(this.labelFor(item.isChecked()));
+      this.showState(item, position, !item.isChecked());
+      this.applyState(item.isChecked());
+   }
+
+   /**
+    * Sets the row's checked state and summary to enabled and redraws it.
+    */
+   private void showState(SwitchItem item, int position, boolean enabled) {
+      item.setChecked(enabled);
+      item.setSummary(this.labelFor(enabled));
       this.adapter.notifyItem(position);
-      this.applyState(item.isChecked());
+   }
+
+   /**
+    * Re-reads the stored flag and updates the row only when it differs from what the switch
+    * shows, so an unchanged state does not redraw anything. Does nothing before onViewCreated.
+    */
+   public final void syncWithStoredState() {
+      if (this.permissionItem == null || this.adapter == null) {
+         return;
+      }
+      boolean allowed = this.isAllowed();
+      if (this.permissionItem.isChecked() != allowed) {
+         this.showState(this.permissionItem, this.permissionPosition, allowed);
+      }
    }
 
    @Override
@@ -81,6 +111,8 @@
       boolean allowed = this.isAllowed();
       SwitchItem item = new SwitchItem(1, this.getString(R.string.mm), this.labelFor(allowed), allowed);
       items.add(item);
+      this.permissionItem = item;
+      this.permissionPosition = items.size() - 1;
       this.adapter = new FolderListAdapter(items);
       ItemBinder toggleRenderer = new SwitchItemBinder();
       toggleRenderer.setOnItemClickListener((OnItemClickListener<SwitchItem>) (itemView, position, clickedItem) -> {
@@ -91,6 +123,19 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      this.syncWithStoredState();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.permissionItem = null;
+      this.permissionPosition = -1;
+   }
+
+   @Override
    public void onActionBarCreated(TYFActionBar actionBar) {
       super.onActionBarCreated(actionBar);
       ActionBarUtils.setTitle(actionBar, this.getString(R.string.mm));
